The energy storage block trusts every number it is given. A negative amount passed to receiveEnergy or extractEnergy comes back as a negative result, so a neighbour that acts on it gains or loses energy from nowhere. The count an item reports after charging is subtracted unchecked, and a saved energy value outside zero to the 200000 cap is loaded as it is, which breaks the cap and the two halves sent to the screen. Bad input should move no energy, and the stored amount should stay within its range whatever callers, items or saved data report.

The block keeps its energy in a plain int, and the field comment promises only that receiveEnergy caps additions and that tick and extractEnergy never take more than is stored. That promise holds for well-behaved inputs. Nothing handles a caller or an item that passes or reports a nonsensical number, and a bad value then spreads quietly into the storage, into the sender's books, or into the menu data, instead of being stopped where it comes in.

Start with receiveEnergy. It computes accepted as the smaller of amount and MAX_ENERGY minus the stored energy, adds it only when it is positive, and returns accepted either way. With amount -50 and an empty store, accepted is min(-50, 200000) = -50. Nothing is stored, but -50 is returned. A sender that subtracts the accepted count from its own buffer, which is how the comment about the sender keeping the rest reads, ends up 50 units richer. The block never rejects the request. It just reports a meaningless result.

extractEnergy has the same shape. After the per-tick budget is refilled, capped is min(amount, maxExtract) and extracted is min(capped, energyStorage). A request of -30 gives -30 for both, the positive check skips the subtraction, and -30 is returned. The storage and the budget stay right, but the caller receives a negative delivery. Both methods should treat a zero or negative amount as moving nothing and return 0. Throwing an IllegalArgumentException would give a louder signal, but these methods run inside server ticks, and an exception there would take the tick down over a neighbour's arithmetic slip. Returning 0 already means "nothing moved" to every caller, so it is the safe answer. In extractEnergy I place the check right after the null level check, before the budget refill. A zero-size call then simply does not count as the tick's first call, and the next real call does the refill, so nothing observable changes.

The ticker trusts the item too. It offers toTransfer, which is at most 20, the stored amount and the item's free space, then subtracts whatever energyItem.receiveEnergy reports. An item that reports -20 would raise the storage by 20 and could push it past MAX_ENERGY. One that reports 40 for an offer of 20 could take the storage below zero. I hold the reported count between 0 and toTransfer before subtracting, so the storage loses at most what was offered and never gains. The existing comment about marking the block changed even when the item accepts 0 stays correct, because changed is still set whenever a transfer is tried.

Loading is the last way in. loadAdditional assigns tag.getInt("EnergyStorage") directly. A hand-edited or damaged tag holding -5 gives a store that canProvideEnergy reports as empty, but the ticker then splits it into -5 & 0xFFFF = 65531 and -5 >>> 16 = 65535, and the screen shows nonsense. A value of 250000 sits above the cap, so canAcceptEnergy is false and the menu reports more than MAX_ENERGY. I clamp the loaded value into 0..MAX_ENERGY. The key and the int format stay the same, so saves written today load exactly as before, and a missing key still reads as 0.

I considered a general validating setter for the stored energy that every path goes through. The file changes energyStorage in only six spots, though, and each has its own right answer. Requests return 0, item reports are clamped to the offer, and loaded values are clamped to the cap. A single helper would hide those differences, so I handle each at its own entry point and keep the change small and easy to read.

With these checks in place the field really does stay between 0 and MAX_ENERGY, so I restate the field comment as that invariant and list the guards that keep it. The class header gains a sentence saying that non-positive requests move nothing and that the stored amount is kept in range. The tick javadoc's example says storage drops by what the item reports, "which may be less". That stays true, but I add that the report is held to the amount offered. The loadAdditional comment about a missing key gets the clamping sentence.

Normal callers see nothing new. Filling the block with receiveEnergy(200000) still accepts all 200000. Charging a battery still takes what the battery accepts, up to 20 a tick, so the 200 units of charge and the 199800 left in storage come out as before. Positive extraction keeps its budget of 45 per tick and the FACING rules unchanged. Only negative or zero amounts, misreporting items and out-of-range saves behave differently, and in each case the new result is 0 or a clamped value instead of a negative or oversized one.

A test should pin down that receiveEnergy(-50) and receiveEnergy(0) return 0 and leave the store unchanged. It should check that extractEnergy with a negative amount returns 0 on both the facing side and a non-facing side. An item stub reporting -20 or 40 must leave the storage at exactly the previous value, or that value minus toTransfer. Loading tags with -5 and 250000 should give 0 and 200000, and the two menu values after a tick should match those clamped amounts.

@@ -4,7 +4,9 @@
  * tick shared by all callers; a block state with no FACING property allows both on every side. On
  * each server tick it also pushes up to 20 units into an energy item in its single slot, and
  * copies the stored amount into two menu data values for the screen. Only the slot and the stored
- * energy are saved, so the output budget starts fresh after loading.
+ * energy are saved, so the output budget starts fresh after loading. Requests of zero or less move
+ * no energy, and the stored amount is kept between 0 and the cap even against an item that
+ * misreports what it accepted or a saved value outside that range.
  */
 package com.talvivel.smeltcraft.blockentity;
 
@@ -37,8 +39,10 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     /**
-     * Stored energy; receiveEnergy caps additions at MAX_ENERGY, and tick and extractEnergy never
-     * take more than is stored.
+     * Stored energy, always between 0 and MAX_ENERGY: receiveEnergy caps additions at MAX_ENERGY,
+     * tick and extractEnergy never take more than is stored, non-positive requests move nothing,
+     * tick holds an item's reported intake to what it was offered, and loadAdditional clamps
+     * whatever the saved tag holds.
      */
     private int energyStorage;
     public static final int MAX_ENERGY = 200000;
@@ -68,7 +72,8 @@
     /**
      * Server-side ticker. Example: an item holding 90 of 100 with 500 stored gives min(min(20,
      * 500), 10) = 10 offered, and storage then drops by what the item reports it accepted, which
-     * may be less.
+     * may be less. The report is held between 0 and the amount offered, so an item that claims a
+     * negative or larger intake cannot raise the storage or drive it below zero.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LuminiteEnergyStorageBlockEntity blockEntity) {
         if (level.isClientSide()) return;
@@ -81,6 +86,10 @@
                 int canAccept = maxEnergy - currentEnergy;
                 int toTransfer = Math.min(Math.min(20, blockEntity.energyStorage), canAccept);
                 int accepted = energyItem.receiveEnergy(chargeStack, toTransfer);
+                // An item that reports a negative amount or more than it was offered would push the
+                // storage outside 0..MAX_ENERGY, so the report is held to what was offered.
+                if (accepted < 0) accepted = 0;
+                else if (accepted > toTransfer) accepted = toTransfer;
                 blockEntity.energyStorage -= accepted;
                 // Set even when the item accepts 0, so the block is marked changed whenever a
                 // transfer was tried.
@@ -108,6 +117,10 @@
     }
 
     @Override public int receiveEnergy(int amount) {
+        // A zero or negative amount moves nothing. Without this check a negative request would
+        // come back as a negative accepted count, and a sender that subtracts it would gain
+        // energy from nowhere.
+        if (amount <= 0) return 0;
         // Takes only what fits under the cap: with 199990 stored, a request of 50 accepts 10 and
         // returns 10, so the sender keeps the rest.
         int accepted = Math.min(amount, MAX_ENERGY - this.energyStorage);
@@ -123,6 +136,9 @@
      */
     @Override public int extractEnergy(int amount, Direction from) {
         if (this.level == null) return 0;
+        // A zero or negative request extracts nothing. A negative one would otherwise pass through
+        // the limits below and be returned to the caller as a negative delivery.
+        if (amount <= 0) return 0;
         long currentTick = this.level.getGameTime();
         // Each new game tick adds 900 / 20 = 45 units; of what earlier ticks left, only the
         // fraction carries over.
@@ -209,7 +225,10 @@
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, items, registries);
-        // A missing EnergyStorage key reads as 0, so the block loads empty.
-        this.energyStorage = tag.getInt("EnergyStorage");
+        // A missing EnergyStorage key reads as 0, so the block loads empty. A value outside
+        // 0..MAX_ENERGY, from a hand-edited or damaged tag, is clamped so the storage cap holds
+        // and the two menu halves that tick sends stay meaningful.
+        int stored = tag.getInt("EnergyStorage");
+        this.energyStorage = Math.max(0, Math.min(stored, MAX_ENERGY));
     }
 }
